Searching on the house-verification screen only works for cities and communities. Once a community is picked, the box goes back to filtering the city list, so on the block, cell and room panels a search appears to do nothing, and pressing delete in an empty box throws the user back to the city list. Search and delete should always act on the list on screen, with a matching hint, also after Cancel or a header tap, and text typed for another panel should not linger. Picking from a filtered list must open exactly the item shown. Large communities are tedious to scroll without this.

The screen has one search box for a chain of panels, and `clickWhich` says which data a search runs over. Its own comment describes the trouble: it starts at 0, a city pick sets it to 1, and a community pick sets it back to 0, "so from the block panel onward a search filters cities again". The community handler does just that, and even sets the hint to 搜索城市 while the block list is what the user is looking at.

The effect is worse than a dead button. In the delete handler, a `clickWhich` of 0 with an empty box makes the city panel visible. A user on the block panel who clears a typo and reaches an empty box is therefore moved back to the start of the chain. Nothing on screen suggests that delete should navigate.

The search itself has only two outcomes today: 0 filters cities and, as the comment says, anything else filters communities. So I need two more levels, 2 for blocks and 3 for the last list. The last list shows either cells or rooms, and `iscell` already tells these apart for a click, so the same flag can tell a search which reply to filter. I don't want a fifth level for that distinction, because it would duplicate `iscell` and could drift from it.

The harder part is the click. City and community lists hold the items themselves, but `block` and `unit` hold only strings, and a click reads `reBlockVO.getData().get(position)`, or the same on `reCellVO` or `reUnitVO`. That is correct only while every row is shown. If I merely removed strings from those lists, the position would point at the wrong item and the user could verify the wrong home without noticing.

Take blocks named 1栋, 2栋 and 12栋 and the keyword 2. Under the present lines `clickWhich` is 0 on that panel, so the city list is filtered and the three blocks stay as they are. If the strings were filtered naively, the rows would be 2栋 and 12栋, and a tap on the second row, position 1, would fetch item 1 of the reply, which is 2栋. With the new lines, `shownBlocks` holds the items for 2栋 and 12栋 in that order, so position 1 gives 12栋.

I considered recovering the item by looking up its displayed name in the reply. That fails as soon as two blocks or two rooms share a name, and null block names all display as the text "null". Turning the adapters over to item types would also work, but the string adapter serves both lists and its code would have to change too. Parallel lists of shown items, filled in the same loop as the strings, keep the change inside this class and make the correspondence easy to check.

So `showBlocks` and `showUnits` become the places that fill those lists, with the keyword as argument. Replies 3, 4 and 5 call them with an empty keyword, which shows everything just as their loops do now. The display text is unchanged: a block name still gets "" appended, and a room still shows as its number followed by 室. Matching runs on the displayed text, so for rooms 302 and 1201 both the keyword 302 and the keyword 302室 leave only 302室.

Cell names need a little care. The present loop adds `getCELLNAME()` as it is, so a null name gives a null row. An empty keyword must keep that row, since otherwise a plain reply would list fewer cells than today. I therefore accept every cell when the keyword is empty and test for null only when there is something to match.

There is also the time between a pick and its reply. `reBlockVO` keeps the last parsed reply, so a search made while the next community's blocks are loading would refill the panel with blocks of the previous community, all of them clickable. Setting `reBlockVO` to null at the community pick prevents that, and calling `showBlocks` straight afterwards empties both lists together. The block pick does the same with `reCellVO` and `reUnitVO`, whichever value `iscell` still carries from before.

Moving backwards matters as much as moving forwards. Because only picks set `clickWhich`, a header tap or Cancel changes the panel and leaves the search behind. The header cases could each set the level, but there are several of them. I prefer one check after the switch in `onClick`: it looks at which panel is visible and, if that differs from `clickWhich`, sets the level and hint and empties the box. The search button passes through the same check, but the panel has not changed, so the typed text stays.

Emptying the box on such a move is deliberate, since a keyword typed for blocks makes no sense against cities. The lists themselves keep what they hold, as the comment on the header taps says, so an earlier level may still appear filtered. Pressing search or delete with the empty box brings the full list back. Picking a cell also empties the box, because the rooms that follow are listed in full and the old text would suggest otherwise.

For the last panel I settle on one hint, 搜索单元/房间. Whether cells or rooms come is confirmed only when the reply sets `iscell`, and that reply can arrive after the user has gone back to the blocks. A hint written from the reply handler could then describe the wrong panel. One text covering both cases avoids that timing question.

`jumproom` is public and keeps its signature; it now reads the room from `shownRooms`, while the text it passes on as units still comes from the same row of `unit`. The rest of the program opens this activity, and closes it again, by its class alone, so nothing there has to change. One assumption remains to be checked: a reply with a code other than 101 probably carries no data, since a later search would list any that it did carry.

A test should pin down the mapping first: filter blocks, cells and rooms so that the first row is not the first item, tap it, and check the ids sent onward. Then it should press delete with an empty box on the block panel and expect all blocks with the panel unchanged, search after a header tap and after Cancel and expect the visible list to be filtered, and search between a pick and its reply and expect an empty list. City and community searches should give what they give today.

@@ -75,13 +75,20 @@
     /**
      * The four lists are handed to the adapters in onCreate; handlers change them in place and
      * then call notifyDataSetChanged on the matching adapter. block and unit hold display strings
-     * only, so a click on those levels reads its item from reBlockVO, reCellVO or reUnitVO at the
-     * same position.
+     * only, so a click on those levels reads its item from the shown lists below at the same
+     * position.
      */
     private List<ReCityVO.CityVO> city = new ArrayList<ReCityVO.CityVO>();
     private List<ReCommunityVO.CommunityVO> community = new ArrayList<ReCommunityVO.CommunityVO>();
     private List<String> block = new ArrayList<String>();
     private List<String> unit = new ArrayList<String>();
+    /**
+     * The items behind the rows of block and unit, in the same order; showBlocks and showUnits
+     * fill them together with the strings, so a search can drop rows without shifting a click.
+     */
+    private List<ReBlockVO.BlockVO> shownBlocks = new ArrayList<ReBlockVO.BlockVO>();
+    private List<ReCellVO.CellVO> shownCells = new ArrayList<ReCellVO.CellVO>();
+    private List<ReUnitVO.UnitVO> shownRooms = new ArrayList<ReUnitVO.UnitVO>();
 
     private HouseAuthCityAdapter cityAdapter;
     private HouseAuthCommunityAdapter communityAdapter;
@@ -111,10 +118,10 @@
     // 数据
     private String citys, communitys, blocks, units, commentName;
     /**
-     * Starts at 0, so the first search filters cities; a city pick sets it to 1 and a community
-     * pick sets it back to 0, so from the block panel onward a search filters cities again.
-     */
-    private int clickWhich;// 0为点击搜索关键字省市，1为点击小区搜索，用于判断选择哪个数据源操作
+     * Starts at 0, so the first search filters cities; each pick moves it on to the next level and
+     * a header tap or Cancel moves it back, so it always names the panel on screen.
+     */
+    private int clickWhich;// 0为搜索城市，1为搜索小区，2为搜索楼栋，3为搜索单元或房间，用于判断选择哪个数据源操作
     /**
      * shengStr keeps the picked city name so later panels can show it again.
      */
@@ -180,9 +187,12 @@
                 // list itself.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {// 监听删除
                     String s = mSearchEdit.getText().toString();
-                    // A clickWhich of 0 restores the city level and 1 the community level; nothing
-                    // is restored while the box still holds text.
-                    if (clickWhich == 0 && s.equals("")) {// 搜索城市
+                    // A clickWhich of 0 restores the city level, 1 the community level and 2 or 3
+                    // the block, cell or room list; nothing is restored while the box still holds
+                    // text.
+                    if (clickWhich >= 2 && s.equals("")) {// 搜索楼栋、单元或房间
+                        searchKey();
+                    } else if (clickWhich == 0 && s.equals("")) {// 搜索城市
                         mLinearLayout1.setVisibility(View.VISIBLE);
 
                         mLinearLayout2.setVisibility(View.GONE);
@@ -318,12 +328,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // The search box hint changes to searching cities, matching clickWhich 0.
-                        clickWhich = 0;// 用于判断当前点击了哪个按钮
-                        mSearchEdit.setHint("搜索城市");// 设置搜索框提示文字
+                        // The search box hint changes to searching blocks, matching clickWhich 2.
+                        clickWhich = 2;// 用于判断当前点击了哪个按钮
+                        mSearchEdit.setHint("搜索楼栋");// 设置搜索框提示文字
                         // The block list is emptied at once, so the panel shows nothing until
-                        // reply 3 arrives.
-                        block.clear();
+                        // reply 3 arrives; the last block reply is dropped too, so that a search
+                        // made meanwhile cannot bring back the blocks of another community.
+                        reBlockVO = null;
+                        showBlocks("");
                         mSearchEdit.setText("");
 
                         mLinearLayout1.setVisibility(View.GONE);
@@ -360,19 +372,25 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        // Search now filters the last list, be it cells or rooms.
+                        clickWhich = 3;// 用于判断当前点击了哪个按钮
+                        mSearchEdit.setHint("搜索单元/房间");// 设置搜索框提示文字
+                        mSearchEdit.setText("");
                         // The last list is emptied at once, so it shows nothing until reply 4 or 5
-                        // arrives.
-                        unit.clear();
+                        // arrives; the earlier replies are dropped too, so that a search made
+                        // meanwhile cannot bring back cells or rooms of another block.
+                        reCellVO = null;
+                        reUnitVO = null;
+                        showUnits("");
 
                         mLinearLayout1.setVisibility(View.GONE);
                         mLinearLayout2.setVisibility(View.GONE);
                         mLinearLayout3.setVisibility(View.GONE);
                         mLinearLayout4.setVisibility(View.VISIBLE);
 
-                        // The block list holds one name per item of reBlockVO's data, in order,
-                        // and no search filters blocks, so the position maps straight to that
-                        // item.
-                        ReBlockVO.BlockVO blockVO = reBlockVO.getData().get(position);
+                        // The position indexes the block list as shown, which a search may have
+                        // filtered; shownBlocks holds the items of exactly those rows.
+                        ReBlockVO.BlockVO blockVO = shownBlocks.get(position);
                         shengTxt3.setText(shengStr);
                         my_set_adresschoose_shi_4.setText(commentName);
                         blocks = blockVO.getBLOCKNAME();// 存储楼栋名称
@@ -425,9 +443,11 @@
                         // list calls jumproom.
                         if (iscell) {
                             celllayout.setVisibility(View.VISIBLE);
-                            // The unit list holds one cell name per item of reCellVO's data, in
-                            // order, so the position picks the matching cell.
-                            ReCellVO.CellVO cellvo = reCellVO.getData().get(position);
+                            // shownCells holds the items of the rows on screen, filtered or not,
+                            // so the position picks the matching cell. The box is emptied because
+                            // its text was meant for cells, not for the rooms that follow.
+                            ReCellVO.CellVO cellvo = shownCells.get(position);
+                            mSearchEdit.setText("");
                             cellname.setText(cellvo.getCELLNAME());
                             // The cell name is kept so that jumproom can pass it on as STRCELL.
                             strcell = cellvo.getCELLNAME();
@@ -452,12 +472,11 @@
 
     /**
      * Opens the details screen for the room at this position of list 4. The position indexes both
-     * reUnitVO's data and the unit list; they line up because response 5 adds one entry per room,
-     * in order.
+     * shownRooms and the unit list; they line up because showUnits fills them together.
      */
     public void jumproom(int position) {
-        // This needs reUnitVO from a reply with tag 5, and a position within its data.
-        ReUnitVO.UnitVO vo = reUnitVO.getData().get(position);
+        // This needs rooms from a reply with tag 5, and a position within the rows shown.
+        ReUnitVO.UnitVO vo = shownRooms.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("citys", citys);
         bundle.putString("communitys", communitys);
@@ -512,7 +531,7 @@
                     searchKey();
 
                     break;
-                // The header taps only switch panels; the lists keep what they hold, so an earlier
+                // The header taps switch panels; the lists keep what they hold, so an earlier
                 // level shows as it was left, filtered or not.
                 case R.id.my_set_adresschoose_sheng_2:
                     mLinearLayout1.setVisibility(View.VISIBLE);
@@ -557,19 +576,101 @@
                     finish();
                     break;
             }
+            // A header tap or Cancel may have changed the panel, so the search follows it.
+            searchShownPanel();
         }
 
     };
+
+    /**
+     * Points the search at the panel on screen after a step back. When the panel has not changed,
+     * as after the search button, the typed text stays; panel 4 is only opened by a block pick,
+     * which sets its own level.
+     */
+    private void searchShownPanel() {
+        if (mLinearLayout1.getVisibility() == View.VISIBLE && clickWhich != 0) {
+            clickWhich = 0;
+            mSearchEdit.setHint("搜索城市");
+            mSearchEdit.setText("");
+        } else if (mLinearLayout2.getVisibility() == View.VISIBLE && clickWhich != 1) {
+            clickWhich = 1;
+            mSearchEdit.setHint("搜索小区");
+            mSearchEdit.setText("");
+        } else if (mLinearLayout3.getVisibility() == View.VISIBLE && clickWhich != 2) {
+            clickWhich = 2;
+            mSearchEdit.setHint("搜索楼栋");
+            mSearchEdit.setText("");
+        }
+    }
+
+    /**
+     * Shows the blocks of the last block reply whose name contains the key; an empty key shows all.
+     */
+    private void showBlocks(String key) {
+        block.clear();
+        shownBlocks.clear();
+        if (reBlockVO != null && reBlockVO.getData() != null) {
+            for (ReBlockVO.BlockVO vo : reBlockVO.getData()) {
+                // Appending "" turns a null block name into the text "null".
+                String name = vo.getBLOCKNAME() + "";
+                if (name.contains(key)) {
+                    block.add(name);
+                    shownBlocks.add(vo);
+                }
+            }
+        }
+        blockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same for the last list, with cells or rooms as iscell tells.
+     */
+    private void showUnits(String key) {
+        unit.clear();
+        shownCells.clear();
+        shownRooms.clear();
+        if (iscell) {
+            if (reCellVO != null && reCellVO.getData() != null) {
+                for (ReCellVO.CellVO vo : reCellVO.getData()) {
+                    String name = vo.getCELLNAME();
+                    // A cell without a name is still listed while nothing is searched for.
+                    if (key.equals("") || (name != null && name.contains(key))) {
+                        unit.add(name);
+                        shownCells.add(vo);
+                    }
+                }
+            }
+        } else if (reUnitVO != null && reUnitVO.getData() != null) {
+            for (ReUnitVO.UnitVO vo : reUnitVO.getData()) {
+                // Each room shows as its number followed by "室", e.g. UNITNO 1201 gives "1201室";
+                // jumproom passes this text on as units.
+                String name = vo.getUNITNO() + "室";
+                if (name.contains(key)) {
+                    unit.add(name);
+                    shownRooms.add(vo);
+                }
+            }
+        }
+        unitAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 根据关键字搜索
      */
     private void searchKey() {
         // The filtering runs over the full last response of the level being searched, so each
-        // search starts again from all its items. An empty keyword matches every non-null name,
-        // because contains("") is true.
+        // search starts again from all its items. For cities and communities an empty keyword
+        // matches every non-null name, because contains("") is true.
         String s = mSearchEdit.getText().toString();
-        // Any clickWhich other than 0 filters communities.
+        if (clickWhich == 2) {
+            showBlocks(s);
+            return;
+        }
+        if (clickWhich == 3) {
+            showUnits(s);
+            return;
+        }
+        // Of the two levels left, 0 filters cities and 1 communities.
         if (clickWhich == 0) {
             // The full items are copied first, because the live list is cleared and then
             // refilled from that copy.
@@ -658,12 +759,7 @@
                     if (reBlockVO != null) {
                         if (reBlockVO.getCode().equals("101")) {
                             if (reBlockVO.getData() != null) {
-                                block.clear();
-                                for (ReBlockVO.BlockVO vo : reBlockVO.getData()) {
-                                    // Appending "" turns a null block name into the text "null".
-                                    block.add(vo.getBLOCKNAME() + "");
-                                }
-                                blockAdapter.notifyDataSetChanged();
+                                showBlocks("");
                             }
                         } else {
                             ToastUtil.showMessage(getApplicationContext(), reBlockVO.getMsg());
@@ -681,13 +777,7 @@
 
                                 // Cell names replace whatever the last list held, so earlier rooms
                                 // or cells are dropped.
-                                unit.clear();
-                                List<ReCellVO.CellVO> mlist = reCellVO.getData();
-                                for (ReCellVO.CellVO vo : mlist) {
-                                    unit.add(vo.getCELLNAME());
-                                }
-
-                                unitAdapter.notifyDataSetChanged();
+                                showUnits("");
                             }
                         } else {
                             ToastUtil.showMessage(getApplicationContext(), reCellVO.getMsg());
@@ -703,14 +793,7 @@
                     if (reUnitVO != null) {
                         if (reUnitVO.getCode().equals("101")) {
                             if (reUnitVO.getData() != null) {
-                                unit.clear();
-                                List<ReUnitVO.UnitVO> list = reUnitVO.getData();
-                                for (ReUnitVO.UnitVO vo : list) {
-                                    // Each room shows as its number followed by "室", e.g. UNITNO
-                                    // 1201 gives "1201室"; jumproom passes this text on as units.
-                                    unit.add(vo.getUNITNO() + "室");
-                                }
-                                unitAdapter.notifyDataSetChanged();
+                                showUnits("");
                             }
                         } else {
                             // A room reply with another code empties the list, so no room or cell
